Every typed put in the shared preferences wrapper commits to disk on its own. Code that changes several related settings at once, such as the first-run and rate-app flags, pays for one synchronous write per value, and change listeners are notified once per write, so they can observe a half-updated state in between. I want a way to group several puts so they are stored together in one write. Optionally, the group can be dropped without storing anything. Single puts made outside such a group must keep being stored immediately, exactly as they are today.

Right now the wrapper holds one `SharedPreferences.Editor` in `mEditor`, created in `init`. Each of `putBoolean`, `putInt`, `putLong` and `putString` puts one value into that editor and calls `mEditor.commit()` straight away. The comment in `putBoolean` describes this: the write is finished before the method returns, and the boolean that commit returns is thrown away. Commit is synchronous, so every single setting costs its own disk write. The editor is shared, so nothing stops several puts from being collected first. The class simply offers no way to ask for that.

This matters because settings tend to change in groups. Some code sets `first_time` and `never_show_rate_app` one after the other, and the billing and premium paths set `vip`, probably next to other flags. With the present lines, `putBoolean("first_time", true)` followed by `putBoolean("never_show_rate_app", false)` means two commits and two writes. Any registered `OnSharedPreferenceChangeListener` hears about the first key while the second still has its old value. A listener that reacts to one flag by reading the other sees an inconsistent pair.

The addition I want is an open and close pair on the wrapper itself. `beginBatch` raises a depth counter. While that counter is above zero, the putters only stage their value in `mEditor` and skip the commit. `endBatch` lowers the counter, and when it reaches zero it calls `mEditor.commit()` once and returns that result. Callers get the success flag for the whole group, which single puts never provided. With the same example run inside a batch, both values sit in the editor until `endBatch`. Then one commit writes them together, listeners are notified only at that point, and `endBatch` returns true if the write succeeded.

I am choosing a counter rather than a plain flag so that batches can nest. A helper that opens its own batch can be called from a caller that already has one open, and only the outermost `endBatch` writes. An inner `endBatch` writes nothing and returns true. If `endBatch` is called with the counter already at zero, I throw an `IllegalStateException`. Quietly committing there would hide an unbalanced pair, and letting the counter go negative would silently turn off committing for every later put.

The code suggests a few alternatives. One is to switch the putters to `apply()`. That changes the meaning of every existing call: today a put is on disk when it returns, and callers such as the purchase flow probably rely on that. Another is a bulk put that takes a map of values. The typed putters would still be needed for mixed types, and callers would have to build the map themselves. A third is a callback-based `runInBatch`. That is tidy, but begin and end follow the editor model directly, and callers can wrap them in try/finally. I keep the four putters exactly as they are for callers. They route their commit through one private helper that commits only when no batch is open, so outside a batch nothing changes.

Dropping a batch needs care. `Editor.clear()` is not a way to discard staged values, because on commit it wipes every stored preference. Instead, `cancelBatch` replaces `mEditor` with a fresh `mSharedPreferences.edit()` and resets the counter to zero. On Android each `edit()` call returns a new editor with its own pending changes, so whatever the old one held is simply never committed. Calling it with no batch open just swaps in an empty editor, which is harmless. `isBatching` lets a caller check whether its puts will be deferred.

`init` needs the same thought. It already replaces `mEditor`, which throws away anything staged. If the counter were left where it was, every later put would stay uncommitted until a matching `endBatch` that may never come. So `init` resets the counter to zero, and its comment now says that an open batch and its staged puts are dropped. The class header gains a sentence saying that puts commit one by one unless a batch is open. The `putBoolean` comment, which currently says each put is stored at once, is reworded so it stays true inside a batch.

Reads are an edge case. The getters go straight to `mSharedPreferences`, which does not see values staged in an editor. Suppose `first_time` is not stored yet. If I call `beginBatch`, then `putBoolean("first_time", true)`, then `getBoolean("first_time")`, the read returns false, the missing-key default. After `endBatch` it returns true. I document this on `beginBatch` rather than trying to overlay staged values onto reads. Doing that would mean mirroring every staged key in a map of my own, and it would change what the getters return.

Threading is the other edge case. The instance is shared and created without locking, and the counter lives on that one instance. A batch opened on one thread therefore also defers puts made on another thread in the meantime. That matches how the shared editor already works, since puts from every thread end up in one editor, and the existing callers appear to be the application, manager, database, view and activity classes and their tests. I leave the class without synchronization, as it is today, and expect batches to be opened and closed on one thread.

A test should pin down five behaviours. A put outside any batch is readable immediately, exactly as `MainScreenTest` expects today. A put inside a batch is not visible to the getters until the outermost `endBatch`, and nested batches write only on the last close. `cancelBatch` leaves the stored value unchanged and closes all open batches. `endBatch` without a matching `beginBatch` throws. After `init` is called again, a put commits immediately even if a batch had been left open.

@@ -2,6 +2,8 @@
  * Keeps one process-wide wrapper around the default SharedPreferences, with typed getters and
  * putters that write through a single shared editor. init must run before any other call, since
  * the preferences and editor fields stay null until then and every method dereferences them.
+ * Each put is committed on its own unless a batch is open, in which case the puts are held in the
+ * editor and committed together when the outermost batch ends.
  */
 package com.norvenor.kny.shimeji.util;
 
@@ -16,6 +18,12 @@
     public SharedPreferences.Editor mEditor;
     public Context context;
 
+    /**
+     * Number of open batches; while above zero, puts stay in mEditor and are written by the
+     * outermost endBatch.
+     */
+    private int mBatchDepth;
+
     public static SharedPreferenceUtil instance;
 
     /**
@@ -29,12 +37,14 @@
     }
 
     /**
-     * Calling init again replaces both the preferences and the editor for the new context.
+     * Calling init again replaces both the preferences and the editor for the new context, and
+     * drops any batch still open along with the puts it holds.
      */
     public void init(Context context) {
         this.context = context;
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         mEditor = mSharedPreferences.edit();
+        mBatchDepth = 0;
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -61,25 +71,68 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        // commit writes before returning, so each put is stored at once; its boolean result is not
-        // passed back.
+        // Outside a batch each put is committed before returning, so it is stored at once; inside a
+        // batch it waits for the outermost endBatch. The commit result is not passed back here.
         mEditor.putBoolean(key, value);
-        mEditor.commit();
+        commitUnlessBatching();
     }
 
     public void putInt(String key, int value) {
         mEditor.putInt(key, value);
-        mEditor.commit();
+        commitUnlessBatching();
     }
 
     public void putLong(String key, long value) {
         mEditor.putLong(key, value);
-        mEditor.commit();
+        commitUnlessBatching();
     }
 
     public void putString(String key, String value) {
         mEditor.putString(key, value);
-        mEditor.commit();
+        commitUnlessBatching();
+    }
+
+    /**
+     * Opens a batch: puts made until the matching endBatch are held in the shared editor and
+     * written together by one commit. Batches nest; only the outermost endBatch writes. Getters
+     * read the stored preferences, so they do not see puts still held in an open batch.
+     */
+    public void beginBatch() {
+        mBatchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch. Closing the outermost one commits every held put at once,
+     * notifying change listeners then, and returns whether the commit succeeded; closing an inner
+     * one writes nothing and returns true.
+     */
+    public boolean endBatch() {
+        if (mBatchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        mBatchDepth--;
+        if (mBatchDepth > 0) {
+            return true;
+        }
+        return mEditor.commit();
+    }
+
+    /**
+     * Drops every put held by the open batches without writing them, and closes all of them.
+     */
+    public void cancelBatch() {
+        mEditor = mSharedPreferences.edit();
+        mBatchDepth = 0;
+    }
+
+    public boolean isBatching() {
+        return mBatchDepth > 0;
+    }
+
+    private void commitUnlessBatching() {
+        if (mBatchDepth == 0) {
+            mEditor.commit();
+        }
     }
 
     /**
